Deleting or leaving a group from the chat-details screen takes the conversation's unread count off the global unread badge before the server has accepted the exit. If leaving or destroying the group fails, the badge is wrong while the group and its unread messages remain, and the user gets no feedback at all. The count should drop only after a successful exit, and a failure should be reported to the user.

When the user confirms the delete dialog, a worker thread does the work in a fixed order. It loads all conversations, reads the unread count of this chat's conversation, and immediately calls MessageChange.removeUnreadMessage with that count. Only after that does it fetch the group from the server and destroy or leave it. If getGroupFromServer, destroyGroup or leaveGroup throws a HyphenateException, the catch block just prints the stack trace and logs the error. By then the unread total has already been reduced, but the group is still there, so the user is still in it and its unread messages are still unread.

Take a group with 5 unread messages and a global total of 12. With the current code, a failed leaveGroup leaves the badge at 7 while the group still holds 5 unread messages. The dialog has already closed and the screen stays open with no message, so the user has no idea the delete failed. With the new order, the same failure leaves the badge at 12. A successful leave still brings it to 7, exactly as today.

I considered moving the whole unread block below the leave or destroy call. That is risky, because the chat SDK probably drops the group's conversation when the group is left. getConversation would then return null, the unread count would come out as 0, and the badge would never go down. So I keep reading the count up front while the conversation surely still exists, but pass it to removeUnreadMessage only after destroyGroup or leaveGroup has returned. The ownership check against the server copy stays the same: the owner destroys the group and anyone else leaves it. The red-dot removal through NewMessageRefreshContro and the finish calls also stay where they are, after the exit has succeeded.

For the failure path, the catch block keeps its stack trace and log line and adds a toast. This code runs on the worker thread, and a toast needs a looper, so I post it through the activity's runOnUiThread. showToast is already used in onClick for the owner-only rename message, so it fits the screen's existing style. The screen stays open on failure, as it does now, so the user can try again. I also update the doc comment on showMyPopWindow so that it describes the failure behaviour.

A test should stub leaveGroup, or the server fetch, to throw. It should then check that removeUnreadMessage is never called, that the red dot for mChatId is kept, that neither activity is finished, and that the toast appears. The success path should still subtract the count read before the exit, even when the conversation is gone afterwards.

@@ -394,7 +394,9 @@
 
     /**
      * Builds a confirmation dialog. Cancel only closes it, while confirm leaves or destroys the
-     * group off the main thread.
+     * group off the main thread. The unread count is only taken off the global total once the
+     * server has accepted the exit; a failure leaves the count and the screen as they are and
+     * shows a toast.
      */
     private void showMyPopWindow() {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -429,12 +431,11 @@
                         super.run();
                         try {
                             // Conversations are loaded first so getConversation can find this
-                            // chat. Its unread count, none without a conversation, is then taken
-                            // off the global unread total before the group is left.
+                            // chat. Its unread count, none without a conversation, is read before
+                            // the group is left, since leaving may drop the conversation.
                             EMClient.getInstance().chatManager().loadAllConversations();
                             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mChatId);
                             int unread = conversation == null ? 0 : conversation.getUnreadMsgCount();
-                            MessageChange.getInstace().removeUnreadMessage(ChatMemMessageActivity.this, false, unread);
                             String currentUser = EMClient.getInstance().getCurrentUser();
                             // Ownership is re-read from the server here. The owner destroys the
                             // group, and any other member only leaves it.
@@ -445,6 +446,9 @@
                             } else {
                                 EMClient.getInstance().groupManager().leaveGroup(mChatId);
                             }
+                            // The server accepted the exit, so the unread count read above can
+                            // now be taken off the global unread total.
+                            MessageChange.getInstace().removeUnreadMessage(ChatMemMessageActivity.this, false, unread);
                             //删除最近联系人的红点，抛出分发
                             NewMessageRefreshContro.get(ChatMemMessageActivity.this).removeM(mChatId);
                             if (ChatActivity.activity != null) {
@@ -454,6 +458,14 @@
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                             Log.e("sj","exception:"+e.getMessage()+"  code:"+e.getErrorCode()+"  mes:"+e.getLocalizedMessage());
+                            // The group is still there and the unread total is untouched; tell
+                            // the user on the main thread so they can try again.
+                            ChatMemMessageActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("删除失败，请稍后重试");
+                                }
+                            });
                         }
                     }
                 }.start();
